`TopOnAdService` passes native ad calls to the ad cache even when `init` has not run yet. A preload requested that early reaches the cache before the SDK has its app id and key, so it is probably wasted, and nothing asks for it again.

Preloads requested before `init` completes should be kept and loaded once it has, each ad id once, in the order first requested. If `init` returns early for lack of a context, they should keep waiting. Until start-up completes, `isNativeAdsAvailable` should answer false. After start-up, both calls should behave as they do today.

`preLoadNativeAd` hands its `adId` straight to `AdsCacheManager.loadAd`, and `isNativeAdsAvailable` goes straight to `AdsCacheManager.hasAd`. Neither of them looks at whether `init` has run. The SDK gets its app id and app key only through `TYSDK.init(context, config.appId, config.appKey)`, and `AdConfigHolder` gets the config only on the last line of `init`. A native ad call that arrives earlier therefore reaches the cache while both of those are still missing.

I expect such a load to fail or be dropped, because an ad request without an app id has nothing to run against. That is an inference about `AdsCacheManager` and the SDK, and it should be confirmed on a device. What is certain from this class is that the service keeps no record of the request. If the cache does not remember it either, the ad is simply never preloaded, and the caller gets no signal because `preLoadNativeAd` returns nothing.

Callers cannot easily avoid this on their own. The program registers the service by class, with `registerService(TopOnAdService::class.java)`, so the code that asks for a preload is probably far from the code that calls `init`. The service is the one place that sees both calls, so the ordering rule belongs here.

The plan is to hold early preloads in a set of pending ad ids and to release them at the end of `init`. A boolean, `nativeAdsReady`, records that start-up has completed. While it is false, `preLoadNativeAd` only stores the id. Once it is true, the call goes directly to `loadAd`, as it does now.

The release has to come after `AdConfigHolder.setConfig(config)`, not merely after `TYSDK.init`. The cache or something beneath it may read the stored config, and releasing earlier would recreate the same ordering problem on a smaller scale. Placing it last also means that an exception thrown earlier in `init` leaves the flag false and the ids still waiting, so a later successful call can pick them up.

The early return for a null `config.context` needs no extra code. That path leaves before the release, so the pending ids stay where they are and wait for an `init` that does have a context. The comment above that line describes what the early exit skips, so it should mention the waiting preloads too.

I considered rejecting early calls with an exception, but that would break callers that get away with an early preload today. I also considered having `preLoadNativeAd` check whether `AdConfigHolder` already has a config. That would answer the readiness question, but it would still need somewhere to keep the ids, and it would tie the rule to a holder that other code may also write to. A flag set by `init` itself says exactly what I need.

The state goes in the companion object, which is empty at the moment, and not in instance fields like `appOpenService`. The SDK is started through calls on `TYSDK` itself, so start-up is effectively a process-wide event. If one instance of the service runs `init` and another receives the preload, instance fields would leave the second one holding ids forever. With shared state it does not matter how many instances the registration code creates.

Preloads may come from a background thread while `init` runs on the main thread, so the check of the flag and the insertion into the set must be one atomic step. Otherwise an id could be added just after the set has been emptied and never be loaded. Both happen under a lock on the set, and the release flips the flag and drains the set under the same lock. The `loadAd` calls run after the lock is released, so a load that calls back into the service from another thread cannot block on it.

Take `preLoadNativeAd("feed")`, `preLoadNativeAd("dialog")` and `preLoadNativeAd("feed")` again, followed by `init` with a valid context. Under the present lines `loadAd` is called three times, all before `TYSDK.init`, and `init` loads nothing itself. Under the new lines none of the three calls reaches the cache at first. After `setConfig`, `init` calls `loadAd("feed")` and then `loadAd("dialog")`. A `preLoadNativeAd("feed")` made after that goes straight through, so repeated preloads after start-up are not collapsed.

Collapsing duplicates is deliberate only for the waiting period. Several screens may ask for the same id before start-up, and releasing them as a burst of identical requests has no evident benefit. A `LinkedHashSet` gives one entry per id and keeps the order of the first request. For `isNativeAdsAvailable`, the answer before start-up becomes false without consulting the cache, which is consistent because no preload made through the service has been passed on by then. Afterwards the existing `hasAd` call decides, with its argument unchanged.

Calling `init` a second time still runs its whole body as it does today. The release then normally finds an empty set, because nothing is held once the flag is true, so no load is repeated. One thing to check is whether any other code starts the SDK through `TYSDK` directly without going through this `init`. In such a program native preloads would now wait indefinitely, so that start-up path would have to call the service as well.

Tests should replace `AdsCacheManager` and the SDK entry points with mocks and pin down the order: no `loadAd` before `init`, then one per distinct id after `setConfig`, in first-request order. They should also cover an `init` with a null context followed by a valid one, `isNativeAdsAvailable` returning false beforehand even when the mocked `hasAd` would return true, and a second `init` that loads nothing again. Because the state lives in the companion object, it survives from one test to the next in the same process, so each case needs a fresh class loader or process.

@@ -1,7 +1,9 @@
 /*
  * Implements AdService for one ad network. The app-open, interstitial and reward services are
  * created lazily and cached, while every banner or native loader call builds a new adapter. init
- * starts the SDKs from an AdConfig and then stores that config in AdConfigHolder.
+ * starts the SDKs from an AdConfig and then stores that config in AdConfigHolder. Native ads can
+ * only be loaded after that, so preloads requested earlier are held and released at the end of
+ * init.
  */
 package ads.topon
 
@@ -13,6 +15,7 @@
 import com.facebook.stetho.Stetho
 import com.google.android.gms.ads.MobileAds
 import com.dralavo.ad.AdService
+import com.dralavo.toponads.util.AdsCacheManager
 import com.dralavo.toponads.util.TopOnAppOpenManager
 import com.drarorex.core.api.TYSDK
 import interstitial.InterstitialAdService
@@ -25,7 +28,46 @@
 
 class TopOnAdService : AdService {
 
-    companion object
+    companion object {
+
+        // The SDK is started once for the whole process, so this state is shared by every instance
+        // of the service. Both fields are only touched while holding the lock on
+        // pendingNativeAdIds.
+        private val pendingNativeAdIds = LinkedHashSet<String>()
+        private var nativeAdsReady = false
+
+        private fun isReadyForNativeAds(): Boolean {
+            return synchronized(pendingNativeAdIds) { nativeAdsReady }
+        }
+
+        /**
+         * Keeps the ad id until init has completed. Returns false when init has already completed;
+         * nothing is kept then and the caller has to load the ad itself.
+         */
+        private fun holdNativePreload(adId: String): Boolean {
+            return synchronized(pendingNativeAdIds) {
+                if (nativeAdsReady) {
+                    false
+                } else {
+                    pendingNativeAdIds.add(adId)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Lets native ad calls through from now on and loads every ad id held so far, in the order
+         * in which the ids were first requested.
+         */
+        private fun releaseNativePreloads() {
+            val adIds = synchronized(pendingNativeAdIds) {
+                nativeAdsReady = true
+                pendingNativeAdIds.toList().also { pendingNativeAdIds.clear() }
+            }
+            // The loads run outside the lock, so a slow load does not block other callers.
+            adIds.forEach { AdsCacheManager.loadAd(it) }
+        }
+    }
 
     private var appOpenService: FileStore? = null
     fun createAppOpenService(): FileStore {
@@ -81,11 +123,17 @@
         return VideoFlowNativeAdAdapter()
     }
 
+    /**
+     * Starts the SDKs and stores the config. Native preloads requested before this point are
+     * loaded as the last step, on the calling thread. Calling init again repeats the start-up, but
+     * does not repeat preloads that were already released.
+     */
     override fun init(
         config: AdConfig,
         debug: Boolean?
     ) {
-        // Without a context nothing is initialized and the config is not stored.
+        // Without a context nothing is initialized and the config is not stored. Held native
+        // preloads keep waiting for a later init that has a context.
         val context = config.context ?: return
         // The app-open manager is initialized only when the context is the Application itself; any
         // other context skips it, but the rest of init still runs.
@@ -107,14 +155,20 @@
         MobileAds.initialize(context)
 
         AdConfigHolder.setConfig(config)
+        // This stays last: the held preloads need both the started SDK and the stored config.
+        releaseNativePreloads()
     }
 
     override fun isNativeAdsAvailable(): Boolean {
-        return com.dralavo.toponads.util.AdsCacheManager.hasAd("")
+        // Before init has completed no preload has been passed on, so the cache is not asked.
+        return isReadyForNativeAds() && AdsCacheManager.hasAd("")
     }
 
     override fun preLoadNativeAd(adId: String) {
-        com.dralavo.toponads.util.AdsCacheManager.loadAd(adId)
+        // An early request is only held here; init loads it once the SDK has started.
+        if (!holdNativePreload(adId)) {
+            AdsCacheManager.loadAd(adId)
+        }
     }
 
 }
